When the withdrawal record list has no rows, the page is simply blank. A user cannot tell whether the first page is still loading, whether there are no records, or whether the request failed. If the server answers but reports no success, nothing reacts at all: a pull-to-refresh or a load of further rows is never finished. The empty page should say which of the three situations applies, and after a failure a tap on it should try again. An unsuccessful answer should end the pending load just as a failed request does. Lists with rows should look as they do today.

The list is handed to the adapter as an empty ArrayList and nothing is registered for the case where it stays empty. The screen therefore looks the same in three different situations: while the first request is in flight, after an answer with zero rows, and after an error. The person looking at it has no hint that pulling down might help, or that there is nothing to see.

The second gap is in onSuccess. It does all its work under if (sccess) and has no other branch. When the flag is false, neither finishRefresh nor any of the load-more calls runs, and index keeps whatever value it has. onError does settle these things, but it probably is not called as well for an answer that arrived and was judged unsuccessful. A message on the empty page that covered only onError would leave out that case, so both belong to the same piece of work.

The adapter library already has a slot for this: a BaseQuickAdapter shows the view given to setEmptyView whenever its data is empty and drops it once rows exist. I prefer that to a separate view placed over the RecyclerView, because then I would have to toggle visibility by hand at every point where the list changes. The existing notifyDataSetChanged after the rows are appended is enough to swap the message for rows. A single centred TextView built with getActivity(), as the refresh footer is, needs no new layout resource.

Three wordings share that view, so one small method sets the text and says whether the view reacts to a tap. loadList announces loading when index is 1, which covers the first load as well as every reload through the same method. For later pages it leaves the view alone, since rows are normally on screen then and the adapter has its own footer for that. The texts are written directly in the class; moving them to string resources would be reasonable later, but that reaches beyond this file.

The tap calls refresh(), the same entry the pull gesture uses, so there is only one way to start over. A quick double tap could otherwise send page 1 twice, and since rows are appended, both answers would end up in the list. Because loadList immediately switches the message to its loading state and disables it, the second tap finds a disabled view. This does not protect against a pull made while a request is still running, which is a separate matter that I leave alone.

For failures I move the body of onError into a shared method and call it from both places. onError keeps its log line, since only it has an exception to log. The shared method steps index back when it is above 1, shows the retry message only if the list is empty, and then finishes the refresh and load-more states as onError does now. Guarding on the empty list matters: when page 2 fails, the rows of page 1 remain and the adapter's failed footer is the right signal.

Take a first page that arrives successfully with zero rows. Under the present lines nothing is appended, the adapter is notified, the refresh finishes, and since 0 is less than pageSize loadMoreEnd is called; the user sees a blank page. With the new lines the same calls happen, but list.isEmpty() is true after the loop, so the page reads 暂无记录 and does not react to taps. With three rows the check is false and the message goes away when the adapter is notified.

Now take a load-more that raises index from 1 to 2 and gets an answer with sccess false. Today index stays at 2 and no load-more call follows, so the footer is left in its loading state; if another request did start, it would ask for page 3 and skip page 2. With the new branch index returns to 1 and loadMoreFail is called, so the next attempt raises it to 2 again and asks for the page that was missed. If the same answer comes for page 1, index stays at 1, the refresh is finished as failed, and the empty page shows 加载失败，点击重试.

Two comments have to follow the change. The one on index and the one in onLoadMoreRequested both say that onError lowers the number, which is no longer the whole story once an unsuccessful answer does it too. The one assumption I want checked is that OnResultCallBack does not call onError after onSuccess with a false flag. If it did, index could drop twice for one request when it is above 2.

MoneyListActivity creates this fragment through newInstance(""), and nothing about that call needs to differ. A test should pin down the message and its enabled state after an empty success, after onError on page 1 and after an unsuccessful answer on page 1. It should also check that a tap sends page 1 again, and that a failed page 2 keeps the existing rows and requests page 2 on the next attempt.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,13 @@
     @BindView(R.id.follow_rv)
     RecyclerView followRv;
     /**
+     * Shown by the adapter in place of the rows while the list is empty; it tells loading, no
+     * records and a failed load apart, and is enabled only when a tap should retry.
+     */
+    private TextView emptyNotice;
+    /**
      * One-based page number sent as "page"; onLoadMoreRequested raises it before a request and
-     * onError lowers it again, but never below 1.
+     * loadFailed lowers it again, but never below 1.
      */
     private int index = 1;
     /**
@@ -135,6 +143,15 @@
         // Load-more is requested once the list scrolls to within four rows of its end.
         mAdapter.setOnLoadMoreListener(ctx, followRv);
         mAdapter.setPreLoadNumber(4);
+        emptyNotice = new TextView(getActivity());
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyNotice);
         followRefresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         followRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -167,6 +184,10 @@
     }
 
     private void loadList() {
+        // Also disables the notice, so a second tap on retry does not send page 1 twice.
+        if (index == 1) {
+            showNotice("加载中…", false);
+        }
 
         MyOkHttpLoginUtils.postRequest(WebUrlUtils2.cash_list)
                 .addParams("page", index + "")
@@ -182,6 +203,9 @@
                     // list, and on load-more the earlier pages stay in place.
                     for (int i = 0; i < bean.getBody().getLists().size(); i++) {
                         list.add(bean.getBody().getLists().get(i));
+                    }
+                    if (list.isEmpty()) {
+                        showNotice("暂无记录", false);
                     }
                     mAdapter.notifyDataSetChanged();
                     try {
@@ -197,34 +221,55 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                } else {
+                    loadFailed();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are logged, the refresh and load-more states are finished, and the page
-                // index goes back to the last page loaded.
+                // Errors are logged and then handled like an unsuccessful answer.
                 Log.d("jsonerr", e.toString());
-                if (index > 1) {
-                    index--;
-                }
-                try {
-                    followRefresh.finishRefresh(false);
-                    mAdapter.loadMoreFail();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                loadFailed();
             }
         });
 
 
     }
 
+    /**
+     * Finishes the refresh and load-more states after a failed request or an unsuccessful answer
+     * and puts the page index back to the last page loaded. The retry notice is only set when
+     * there are no rows; otherwise the adapter's own load-more footer reports the failure.
+     */
+    private void loadFailed() {
+        if (index > 1) {
+            index--;
+        }
+        if (list.isEmpty()) {
+            showNotice("加载失败，点击重试", true);
+        }
+        try {
+            followRefresh.finishRefresh(false);
+            mAdapter.loadMoreFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text of the empty page and whether a tap on it reloads the list.
+     */
+    private void showNotice(String text, boolean retry) {
+        emptyNotice.setText(text);
+        emptyNotice.setEnabled(retry);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Increments first so loadList sends the next page number; if that request fails, onError
-        // steps it back.
+        // Increments first so loadList sends the next page number; if that request fails,
+        // loadFailed steps it back.
         index++;
         loadList();
     }
